Passing a GradientDrawable to this view's setImageDrawable does nothing visible. The call lands on the view's own setImageDrawable(GradientDrawable) overload, which only remembers the gradient and invalidates. The image content never changes. A literal null goes to the same overload, so it does not clear the image either. Because the overload is chosen at compile time, any caller holding a GradientDrawable-typed value is affected.

The wanted behaviour: whatever drawable is handed in, gradient or not, is shown as the image content beneath the white shape. The remembered gradient should always match what is actually displayed.

Right now the class declares setImageDrawable(GradientDrawable shape) with a body that stores the argument in the shape field and calls invalidate(). It never passes the drawable to the image view. The shape field is not read anywhere in dispatchDraw, which only builds the white path and fills it. The content drawable the view paints is whatever the image view already held, so a gradient handed in through this method is simply dropped.

The cause is Java overload resolution rather than overriding. The method takes a GradientDrawable, so it does not override the inherited setImageDrawable(Drawable). It sits next to it as a second, more specific overload. The compiler picks the most specific applicable method from the static type of the argument. A caller with a GradientDrawable variable therefore always reaches the do-nothing version, while a caller whose variable is typed as Drawable reaches the real one. The same object gets different results depending on how the caller declared it, and that is what makes this a bug and not a design choice.

The literal null shows the problem most sharply. Both overloads accept null, and the GradientDrawable one is more specific, so setImageDrawable(null) today sets shape to null and invalidates, but getDrawable() still returns the old content. After the fix the same call clears the content. Another example: a view showing nothing, given a GradientDrawable gd through a GradientDrawable-typed variable. Today getDrawable() stays null and only the white shape is painted. After the fix getDrawable() returns gd and the gradient is drawn with the white shape over it.

I keep the GradientDrawable overload because callers may compile against it, and removing it would only change which method they bind to. I make it a thin forwarder that casts its argument to Drawable and calls setImageDrawable, so the single real path handles it. I also override setImageDrawable(Drawable) to update the field and then call the superclass. That way the field tracks the real content no matter which setter is used. A drawable that is not a gradient, such as a bitmap set through setImageBitmap, leaves shape at null instead of keeping a stale gradient. The cast in the forwarder matters: without it the call would resolve back to the GradientDrawable overload and recurse forever.

The explicit invalidate() can go. The image view's own setImageDrawable already invalidates when the drawable actually changes, and requests layout if the drawable's size changed. When the same drawable is set again it returns early, and there is nothing new to paint then anyway.

I also considered overriding only the GradientDrawable method to call super.setImageDrawable directly. That would fix display but would leave the field wrong whenever content arrives another way. Inflation from android:src and setImageBitmap both go through setImageDrawable(Drawable), and the compat superclass's setImageResource probably does too, since it loads the resource and hands the drawable to setImageDrawable. setImageURI does not: the platform resolves the URI internally and swaps the drawable without that call. So I override setImageURI to clear the field before delegating, because a URI-loaded image is never the gradient we remember. That needs an import for Uri, and the new override needs an import for Drawable.

One ordering detail deserves care. During inflation the ImageView constructor can call setImageDrawable before this class's field initializers run. The override then assigns shape early. Since shape has no initializer, that value survives, unlike paint, which is reassigned after the super constructor returns. The override touches nothing except shape, so it is safe to run that early.

The white path in dispatchDraw is unaffected. super.dispatchDraw and the image content still draw first and the filled path goes over them, so a gradient now shows through everywhere above the curve. The class comment currently describes only the shape. I extend it to say that the drawable handed in, including a gradient, is shown beneath the shape, and I note on the field what it holds.

A test should pin down that, after a GradientDrawable-typed setImageDrawable, getDrawable() returns that same instance. It should also check that a null literal clears getDrawable(), and that setting a bitmap or a URI after a gradient does not leave the old gradient remembered. Calling setImageDrawable twice with the same gradient should not throw or loop, which confirms that the forwarder reaches the Drawable override and not itself.

@@ -3,6 +3,8 @@
  * shape is bounded by the left, bottom and right edges, with a quadratic curve on top. The curve
  * runs from the right edge at height end back to the left edge at startY, bending toward a control
  * point at (startX, controlY). All of these are density-scaled values fixed in the constructor.
+ * Whatever drawable is handed to setImageDrawable, a GradientDrawable included, is shown as the
+ * image content beneath that shape.
  */
 package com.file.function.view.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 public class BazerShapeView extends AppCompatImageView {
 
+    // The gradient currently shown as image content, or null when the content is anything else.
     private GradientDrawable shape;
     private int end;
     private int startX;
@@ -72,8 +77,27 @@
 
     }
 
+    /**
+     * Shows the given gradient as the image content, below the white shape. Passing null clears
+     * the content, as it does for any other drawable.
+     */
     public void setImageDrawable(GradientDrawable shape) {
-        this.shape = shape;
-        invalidate();
+        // The cast routes the call to the Drawable override instead of back into this overload.
+        setImageDrawable((Drawable) shape);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // The image view's own setters (setImageBitmap, inflation of android:src) land here too,
+        // so the remembered gradient always matches what is actually displayed.
+        shape = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // Content loaded from a uri bypasses setImageDrawable and is never the remembered gradient.
+        shape = null;
+        super.setImageURI(uri);
     }
 }
